Every caller that wants to know whether a parking lot is recommended, has charging piles, supports monthly cards or supports space rental has to compare the raw server string with "1" itself. The same goes for telling a roadside lot from an indoor one through the "01"/"02" type code. The isParse value can be set but never read back. Callers should be able to ask a parking lot these yes/no questions directly, with one consistent rule: only "1" means yes, and null or any other code means no. The raw string getters must keep working exactly as they do now.

The bean stores its feature flags as text. isRecommend, ifelec, ifsupportmonth and ifsuportrent are all Strings, and their field comments say "1" means yes. The header comment repeats that these flags mean yes only when "1". The class itself offers nothing beyond the raw getters, so every consumer repeats the comparison. The map code does this with StringUtils.isEquals(parkingInfo.getIsRecommend(), "1"). It also tests getIfelec() against "0", which is the opposite question and treats null differently. That is the awkwardness I want to remove. The meaning of a flag belongs next to the field that holds it, not in each fragment or adapter.

The type field has the same issue. Its comment says "01" is roadside and "02" is indoor. getType returns the raw code, and its own javadoc notes that nothing here maps it to ParkingOrderType. Any list filter or marker icon choice would have to hard-code "01" or "02" again.

isParse is a real boolean filled by setIsParse. It has no getter, so the value goes into the object and can never come out. isSupportHold, the other real boolean, already has an isSupportHold() accessor. The missing reader for isParse belongs to the same set of yes/no questions, so it fits this task.

I could change the fields themselves to booleans. That would break the existing setters, which take Strings straight from the JSON response. It would also break callers that read getIsRecommend() and getIfelec() as strings and compare them. The isRecommend getter comment says the text is kept as is, and null stays null when the server sends nothing. So the stored strings and their getters and setters stay untouched. I add read-only boolean views next to them. Nothing that callers pass or read today changes.

The rule lives in one private place: a FLAG_YES constant holding "1", and a private static isYes helper that returns FLAG_YES.equals(flag). Writing it as the constant's equals rather than flag.equals makes null come out as false without a separate null branch. isRecommended, hasElec, supportsMonthCard and supportsRent each return isYes on their field. The two type codes get private TYPE_ROADSIDE and TYPE_INDOOR constants, used the same way by isRoadside and isIndoor. The constants stay private. The codes come from the server, and I don't want to present them as a public API of this bean.

For isParse I add a plain isParse() getter that returns the field. Its naming matches isSupportHold(). A method named like the field is legal Java and already the pattern in this class. An object that never had setIsParse called returns false, the default value of the field.

I match exactly. I do not trim, ignore case, or accept "true" or "Y". The header comment defines yes as "1", and loosening that would quietly change what counts as a recommended lot. A value of " 1" or "01" in a flag field counts as no. That is the same result the existing StringUtils.isEquals(…, "1") check gives, assuming that helper does a plain equality test as its name suggests.

Here are some examples. Suppose the response sets isRecommend to "1". getIsRecommend() still returns "1", and isRecommended() returns true. Suppose it sets "0" or the call is never made. getIsRecommend() returns "0" or null, and isRecommended() returns false in both cases. For the type, setType("01") gives isRoadside() true and isIndoor() false. setType("02") gives the reverse. setType(null), or a code like "03", gives false for both. I keep that case open on purpose rather than treating everything that isn't indoor as roadside.

One subtle case is ifelec. The marker code asks whether ifelec equals "0". When the server sends null, that check is false, so that branch treats the lot as not "0". hasElec() also returns false for null. So hasElec() is not simply the negation of the existing "0" check for a missing value. That is why I don't rewrite that caller here. Its behaviour for null stays as it is, and whether it should move to the new accessor is a separate decision for that code.

Some comments need attention. The getIsRecommend javadoc currently says checks must compare strings. Once isRecommended exists that is no longer true, so I reword it to point at the boolean view while keeping the note about null. The header comment gets a sentence naming the boolean views and the type checks, and stating that the raw strings stay available. getType's remark that nothing maps the code to ParkingOrderType stays true. isRoadside and isIndoor answer a yes/no question and do not produce that enum, so I leave it.

Each new accessor except isParse(), which goes just before setIsParse, goes directly after the setter of the field it reads, so a reader sees the raw pair and its interpretation together. The isYes helper goes at the end of the class with the last flag accessor. The constants go at the top of the class body, before the fields, with short comments in the same Chinese style the field comments use. The method javadocs stay in English like the existing getter notes.

I leave the numeric string fields alone: rang, carseatSum and carseatLeft. Their parsing hazards are real, but they are a different concern from the yes/no flags and would widen this change past one purpose. The same goes for fareRuleId and chargeShow, which are still write-only. They are text values rather than flags, so exposing them is not part of answering yes/no questions.

A test should pin down several things. Set each of the four string flags to "1" and check that its boolean view is true. Set each to "0", "", " 1" and null and check false. Confirm that a freshly constructed ParkingNewInfo answers false to every question, including isParse(), isRoadside() and isIndoor(). For the type, cover "01", "02", null and an unknown code. A test should also check that the raw getters return exactly what was set, including null, so that keeping the strings unchanged stays guaranteed. Finally, setIsParse(true) followed by isParse() should return true.

@@ -3,7 +3,9 @@
  * coordinates, space counts, fee rule and feature flags. The counts and distance are strings. When
  * ParkingAdapter draws a row, it parses rang as a double and carseatLeft as an int, so both need
  * numeric text. Feature flags such as isRecommend and ifelec are strings meaning yes only when
- * "1", while isSupportHold and isParse are real booleans.
+ * "1", while isSupportHold and isParse are real booleans. Each string flag also has a boolean
+ * view (isRecommended, hasElec, supportsMonthCard, supportsRent) that is true only for "1", and
+ * the type code can be asked with isRoadside and isIndoor; the raw strings stay available.
  */
 package com.galsatix.jctc.bean;
 
@@ -12,6 +14,21 @@
  */
 public class ParkingNewInfo {
     /**
+     * 标志位"是"的取值，其它值（包括 null 和 "0"）都视为否
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 路边车场类型编码
+     */
+    private static final String TYPE_ROADSIDE = "01";
+
+    /**
+     * 室内车场类型编码
+     */
+    private static final String TYPE_INDOOR = "02";
+
+    /**
      * 车场编号（parkelecid）
      */
     private String parkElecId;
@@ -102,6 +119,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code is exactly "01" (roadside).
+     *
+     * @return false when the type is null, "02" or any other code
+     */
+    public boolean isRoadside() {
+        return TYPE_ROADSIDE.equals(type);
+    }
+
+    /**
+     * Whether the type code is exactly "02" (indoor).
+     *
+     * @return false when the type is null, "01" or any other code
+     */
+    public boolean isIndoor() {
+        return TYPE_INDOOR.equals(type);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -178,6 +213,13 @@
         this.isSupportHold = isSupportHold;
     }
 
+    /**
+     * Returns the value given to setIsParse; stays false when it was never set.
+     */
+    public boolean isParse() {
+        return isParse;
+    }
+
     public void setIsParse(boolean isParse) {
         this.isParse = isParse;
     }
@@ -199,8 +241,8 @@
     }
 
     /**
-     * Kept as text, so checks must compare strings: "1" is recommended, and null stays null when
-     * the server sends nothing.
+     * Kept as text: "1" is recommended, and null stays null when the server sends nothing. Use
+     * isRecommended for the yes/no answer.
      */
     public String getIsRecommend() {
         return isRecommend;
@@ -210,6 +252,15 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether the lot is recommended.
+     *
+     * @return true only when isRecommend is exactly "1"; false for "0", null or any other text
+     */
+    public boolean isRecommended() {
+        return isYes(isRecommend);
+    }
+
     public String getIfelec() {
         return ifelec;
     }
@@ -218,6 +269,15 @@
         this.ifelec = ifelec;
     }
 
+    /**
+     * Whether the lot has charging piles.
+     *
+     * @return true only when ifelec is exactly "1"; false for "0", null or any other text
+     */
+    public boolean hasElec() {
+        return isYes(ifelec);
+    }
+
     public String getIfsupportmonth() {
         return ifsupportmonth;
     }
@@ -226,6 +286,15 @@
         this.ifsupportmonth = ifsupportmonth;
     }
 
+    /**
+     * Whether the lot supports monthly cards.
+     *
+     * @return true only when ifsupportmonth is exactly "1"; false for "0", null or any other text
+     */
+    public boolean supportsMonthCard() {
+        return isYes(ifsupportmonth);
+    }
+
     public String getIfsuportrent() {
         return ifsuportrent;
     }
@@ -233,4 +302,20 @@
     public void setIfsuportrent(String ifsuportrent) {
         this.ifsuportrent = ifsuportrent;
     }
+
+    /**
+     * Whether the lot supports space rental.
+     *
+     * @return true only when ifsuportrent is exactly "1"; false for "0", null or any other text
+     */
+    public boolean supportsRent() {
+        return isYes(ifsuportrent);
+    }
+
+    /**
+     * The one rule for string flags: only exactly "1" is yes, with no trimming or case folding.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
